The level chooser on the title screen breaks as soon as the level pack has no levels. Showing the screen ends in an index error, and the start button has nothing sensible behind it. The picker dialog has a related flaw. It fixes its item count when it opens but reads titles and the chosen entry from whatever list is current, so a reload while it is open can mislabel items or pick past the end. The screen should work with an empty pack: nothing is selected and start cannot be pressed. A choice made in an open picker should always land on the right level or leave the selection alone.

The screen keeps three pieces of state: the `levels` list that `loadLevels` takes from the engine's level pack, the `levelIndex` into it, and the stored current level id that `showCurrentLevel` writes back into the game. Every path into `showCurrentLevel` assumes that `levelIndex` is a valid position in `levels`. The field comment even says so, and the method itself notes that it throws on an empty list. `loadLevels` runs on every `onShow`, so that assumption sits right on the path that displays the title screen.

With an empty pack the sequence is short. `pack.getLevels()` returns an empty list. `indexOfLevel` probably returns -1 because nothing matches. `Math.max(0, -1)` turns that into 0. The selector button is hidden because the size is below two, and `showCurrentLevel` calls `levels.get(0)`, which throws an IndexOutOfBoundsException. The screen never finishes showing. The clamp to 0 is right when the id is unknown but levels exist. It is wrong when the list has no first element at all.

I want an empty pack to be a normal state. `levelIndex` should be -1, nothing should be selected, the stored current level id should stay as `normalizeLevelId` left it, and the start button should be disabled, because `startLevel` would otherwise hand the host's `selectSection` an id for a level the pack does not list. I keep the id rather than clearing it. It has already been normalized by the pack, and wiping it would discard the player's last choice for no reason once levels come back.

Reading the current entry should happen in one place. I add `getCurrentLevelInfo`, which returns the entry `levelIndex` points at. It returns null when the list is null, empty, or the index falls outside it. A small `hasLevels` check supports it. `showCurrentLevel` then uses that lookup. With an entry it behaves as before: it stores the level id and sets the selector label. Without one it returns early. In both cases it first sets the start button's enabled state from whether an entry exists, so the button follows every change of selection and every reload.

That means the screen has to hold on to the start button. Today `onCreate` attaches the click listener to the result of `findView` and drops the reference. I keep it in a public `startGameButton` field typed as `View`. `findView` already returns a `View` for the tools button, and `setEnabled` lives on `View`, so no cast to `Button` is needed. The click handler also checks `getCurrentLevelInfo` and does nothing when it is null. That covers any click that arrives before `loadLevels` has run, while `levels` is still null. When a level exists the handler still clears the running flag and then calls `startLevel` with the stored id, in the same order as before.

In `loadLevels` I branch explicitly. If `hasLevels()` fails, `levelIndex` becomes -1. Otherwise the existing `Math.max(0, pack.indexOfLevel(...))` stays exactly as it is, so an unknown id in a non-empty pack still falls back to the first level. The comment on the clamp gains a sentence about the empty case. The button logic below it needs nothing new, since "fewer than two" already hides and nulls the selector for an empty list, and `showCurrentLevel` already skips the label when the selector is null.

The picker has the second weakness. `showLevelPicker` captures `count` from `levels.size()` once, and its comment promises the size stays fixed while the dialog is open. `getItemLabel` and `onItemChosen`, however, read the `levels` field every time. If `loadLevels` runs again while the dialog is up, for example after the screen is shown once more, the dialog's labels come from the new list while its count comes from the old one. A choice can then read the wrong entry or run past the end. I make the dialog keep the list it was opened with in a final local, `shownLevels`. Labels, count and the chosen entry then all come from the same snapshot, and the comment is rewritten to say that. With no levels at all, `showLevelPicker` returns without opening a dialog. The selector button is hidden in that case anyway, but the method is public.

Snapshotting alone is not enough, because the chosen index belongs to the snapshot, not to the current `levels`. Assigning it straight to `levelIndex` could point at a different level or past the end of a shorter list. I add `selectLevel(LevelInfo)`. It looks the chosen entry up again by its level id through the pack's `indexOfLevel`, the same call `loadLevels` uses to map an id to a position in `levels`. It checks the result against the current list and only then sets `levelIndex` and calls `showCurrentLevel`. If the level is gone from the pack, the selection is left alone. This relies on `indexOfLevel` positions matching `getLevels()` of the same pack, which `loadLevels` already assumes. It is probably the same pack object across calls, but that still has to be checked in the engine.

I prefer a lookup by id over `levels.indexOf(aInfo)`. A reloaded pack may well hand out fresh `LevelInfo` objects, and identity or equals on them is not something this screen should depend on. I also rule out refreshing the dialog's count on every read. The dialog fixes its size at open time, and changing the count under it is exactly the inconsistency being removed.

Both branches of `onItemChosen` go through `selectLevel`. The locked branch still shows the locked message, and the level is still selected only when debug is enabled. The unlocked branch still shows the description dialog only for a non-empty description and selects the level in either case. The conditions around locking and debug are untouched. Only the way the index is applied changes.

The first example is an empty pack. Today `onShow` ends in the exception from `levels.get(0)`. Afterwards `levelIndex` is -1, `getCurrentLevelInfo` returns null, the start button is disabled, the selector is hidden, and the stored id is the normalized one. The second example is a picker opened over three levels, then a reload to two levels in which the third level no longer exists, and then the third item is picked. Today `levels.get(2)` on the two-entry list throws. Afterwards the entry is read from the three-entry snapshot, `indexOfLevel` on its id probably returns -1, and the selection stays where it was. If instead the reload only reordered the levels, the chosen level is selected at its new position.

Some edge cases need care. A single-level pack behaves as today: index 0, selector hidden, start enabled. `levelIndex` keeps its default of 0 as a field, and callers such as the ad activity's `onLevelLoaded` hook and the settings subclass are unaffected. The new methods and the field are additions, so existing subclasses still compile.

Tests should pin down a few cases. `loadLevels` on an empty pack must not throw, must leave `levelIndex` at -1, must keep the normalized id and must disable the start button. A non-empty pack with an unknown id must still select index 0 and enable start. Choosing from a dialog whose list was replaced must select by id or leave the selection unchanged. A locked choice without debug must still leave the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the level chooser on the title layout. Each time the screen is shown, loadLevels pulls the
  * level list from the engine's level pack, replaces the stored current level id with the pack's
- * normalized form and selects that entry. Picking from the list dialog moves levelIndex and,
+ * normalized form and selects that entry. An empty pack selects nothing, keeps the normalized id
+ * and disables the start button. Picking from the list dialog moves levelIndex and,
  * through showCurrentLevel, writes the chosen level id back into the game settings. The start
  * button then hands that id to the host's selectSection. Subclasses supply the activity that the
  * tools button opens.
@@ -27,12 +28,14 @@
   public static final String TAG = "c2";
 
   /**
-   * Filled by loadLevels with LevelInfo entries. levelIndex points into this list and must be a
-   * valid index, because showCurrentLevel reads it without a bounds check.
+   * Filled by loadLevels with LevelInfo entries. levelIndex points into this list, or is -1 when
+   * the level pack has no levels. getCurrentLevelInfo checks the index before reading the list.
    */
   public ArrayList levels;
   public int levelIndex;
   public Button selectLevelButton = null;
+  /** The start button, disabled while there is no level to start. */
+  public View startGameButton = null;
 
   public abstract Class getNextActivity();
 
@@ -43,15 +46,51 @@
     getHost().selectSection(level);
   }
 
+  /** Returns true when the loaded level list has at least one entry. */
+  public boolean hasLevels() {
+    return levels != null && !levels.isEmpty();
+  }
+
+  /**
+   * Returns the entry levelIndex points at, or null when there are no levels or the index is
+   * outside the list.
+   */
+  public LevelInfo getCurrentLevelInfo() {
+    if (!hasLevels() || levelIndex < 0 || levelIndex >= levels.size()) {
+      return null;
+    }
+    return (LevelInfo) levels.get(levelIndex);
+  }
+
+  /**
+   * Selects the level of the given entry in the current level list. The entry may come from an
+   * older list, so it is looked up by level id; an entry that is no longer in the pack leaves the
+   * selection unchanged.
+   */
+  public void selectLevel(LevelInfo aInfo) {
+    LevelPack pack = getGame().getEngine().getLevelPack();
+    int index = pack.indexOfLevel(aInfo.getLevel().getId());
+    if (index < 0 || !hasLevels() || index >= levels.size()) {
+      return;
+    }
+    levelIndex = index;
+    showCurrentLevel();
+  }
+
   public void showLevelPicker() {
-    int count = levels.size();
-
-    // The dialog reads labels and the item count through the overrides below. The count is
-    // captured once, so the list size stays fixed while the dialog is open.
+    if (!hasLevels()) {
+      return;
+    }
+    // The dialog keeps the list it was opened with, so its labels, its item count and the chosen
+    // entry all come from the same list even if loadLevels replaces levels while it is open.
+    final ArrayList shownLevels = levels;
+    final int count = shownLevels.size();
+
+    // The dialog reads labels and the item count through the overrides below.
     new ListPickerDialog() {
       @Override
       public void onItemChosen(int index) {
-        LevelInfo aInfo = (LevelInfo) levels.get(index);
+        LevelInfo aInfo = (LevelInfo) shownLevels.get(index);
         // A locked entry only shows its locked message, and the selection stays where it was
         // unless debug is enabled.
         if (aInfo.isLocked()) {
@@ -63,8 +102,7 @@
               .setNegativeButton("Cancel", null).show();
           // debug builds may still select a locked level
           if (getGame().isDebugEnabled()) {
-            levelIndex = index;
-            showCurrentLevel();
+            selectLevel(aInfo);
           }
         } else {
           String strTitle = aInfo.getTitle();
@@ -77,14 +115,13 @@
                 .setMessage(strMsg)
                 .setPositiveButton("Ok", null).show();
           }
-          levelIndex = index;
-          showCurrentLevel();
+          selectLevel(aInfo);
         }
       }
 
       @Override
       public String getItemLabel(int index) {
-        return ((LevelInfo) levels.get(index)).getTitle();
+        return ((LevelInfo) shownLevels.get(index)).getTitle();
       }
 
       @Override
@@ -101,7 +138,12 @@
     getGame().setCurrentLevelId(
         pack.normalizeLevelId(getGame().getCurrentLevelId()));
     // Math.max turns a negative index, such as -1 for an id not in the pack, into the first level.
-    levelIndex = Math.max(0, pack.indexOfLevel(getGame().getCurrentLevelId()));
+    // An empty pack has no first level, so levelIndex becomes -1 and nothing is selected.
+    if (!hasLevels()) {
+      levelIndex = -1;
+    } else {
+      levelIndex = Math.max(0, pack.indexOfLevel(getGame().getCurrentLevelId()));
+    }
     selectLevelButton = (Button) findView(R.id.selectLevelButton);
     if (selectLevelButton != null) {
       selectLevelButton.setOnClickListener(new View.OnClickListener() {
@@ -131,8 +173,15 @@
   }
 
   public void showCurrentLevel() {
-    // Throws when levels is empty, as ArrayList.get does on an empty list.
-    LevelInfo aInfo = (LevelInfo) levels.get(levelIndex);
+    // With no level to show, the stored current level id is left as it is and the start button
+    // is disabled, so there is nothing for selectSection to open.
+    LevelInfo aInfo = getCurrentLevelInfo();
+    if (startGameButton != null) {
+      startGameButton.setEnabled(aInfo != null);
+    }
+    if (aInfo == null) {
+      return;
+    }
     getGame().setCurrentLevelId(aInfo.getLevel().getId());
     if (selectLevelButton != null) {
       selectLevelButton.setText(aInfo.getTitle());
@@ -148,8 +197,13 @@
       Button toolsButton = (Button) findView(R.id.toolsButton);
       toolsButton.setText("Tools(D)");
     }
-    findView(R.id.startGameButton).setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
+    startGameButton = findView(R.id.startGameButton);
+    startGameButton.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        // Nothing is started while there is no level; the button is disabled then as well.
+        if (getCurrentLevelInfo() == null) {
+          return;
+        }
         // Clears the running flag before asking the host to open the level whose id
         // showCurrentLevel last stored.
         getGame().setRunning(false);
